Code that calls configureImagePipeline cannot contribute its own request listeners: only the default module, registered listeners and the debug logger are used. Let a caller supply additional listeners for the pipeline it builds, so one-off listeners need no global registration. Existing calls must behave as before.

configureImagePipeline takes no parameters besides its receiver. It starts the modules set with DefaultPipelineModule and then turns to ServiceRegistry for RequestListener implementations. A caller that holds a listener instance for one particular pipeline therefore has no way to get it into that set. Its only route is the registry, which is a lookup by class and not tied to the builder at hand.

Setting the listeners on the builder directly is not a good substitute. The set is probably handed over later through setRequestListeners, which replaces the builder's listeners instead of extending them. A listener set before configureImagePipeline is then lost, and one set afterwards discards the default module. So I want the function to accept the listeners as an optional extraListeners collection and merge them into modules itself. I also document the replacement behaviour, because it is the trap a caller would otherwise fall into. An empty default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the version without the collection available to Java callers and already compiled code.

The extra listeners go in right after DefaultPipelineModule and before the registered ones. Because modules is a HashSet, the first of two equal listeners stays. If a caller passes a listener that equals a registered one, the caller's instance is kept and the registered one is dropped, which seems right for the more specific source. The comment on the set mentions only registered listeners, so it has to cover the extra ones too, and the header comment should say where the listeners come from.

With a single listener that equals no other, modules holds only DefaultPipelineModule when the registry lookup begins today, and the caller has nowhere to pass its listener. With the new parameter it holds both at that point. A call without arguments adds an empty list, so modules still holds just the default module there. A test should pin down those two cases, plus a passed listener that equals a registered one, which must appear once and be the caller's instance.

@@ -1,9 +1,10 @@
 /*
  * Adds request listeners and image monitoring to the pipeline builder and decides which monitor
  * events get uploaded. configureImagePipeline, called from FrescoInitializer's config supplier,
- * gathers listeners into a set and installs an event reporter that sends every monitor JSON to
- * reportImageMonitor. That function first hands the JSON to the APM call and then uploads it when
- * sampling allows and either the request hit the network or cache reporting is enabled.
+ * gathers the default, caller-supplied, registered and debug listeners into a set and installs an
+ * event reporter that sends every monitor JSON to reportImageMonitor. That function first hands the
+ * JSON to the APM call and then uploads it when sampling allows and either the request hit the
+ * network or cache reporting is enabled.
  */
 package app.drawable
 
@@ -24,11 +25,21 @@
 private const val EXTRA_EVENT_IMAGE_MONITOR_V2: String = "image_monitor_v2"
 private const val FLAG_REQUEST_NETWORK: String = "is_request_network"
 
-fun ImagePipelineConfig.Builder.configureImagePipeline(): ImagePipelineConfig.Builder {
+/**
+ * Sets the request listeners and image monitoring on this builder.
+ *
+ * setRequestListeners replaces the builder's whole listener set, so listeners set on the builder
+ * before this call are lost. Pass them as [extraListeners] instead to have them installed too.
+ */
+@JvmOverloads
+fun ImagePipelineConfig.Builder.configureImagePipeline(
+    extraListeners: Collection<RequestListener> = emptyList()
+): ImagePipelineConfig.Builder {
     ImageMonitor.setEnabled(ImageLoadSetting.getImageLoadConfig2().enableCacheReport)
-    // A HashSet drops a registered listener that equals one already added.
+    // A HashSet drops an extra or registered listener that equals one already added.
     val modules: MutableSet<RequestListener> = HashSet()
     modules.add(DefaultPipelineModule())
+    modules.addAll(extraListeners)
     val it: Iterator<RequestListener> = ServiceRegistry.iterator(
         RequestListener::class.java,
         "com/facebook/imagepipeline/listener/RequestListener"
